A false "own number" flag is treated as if the number section had been entered. The flag's constructor and setter set art to "N" for both true and false, so isDkzVhd reports the section as present when nothing was supplied. Only a raised flag should count.

Today the boolean constructor and setEigeneFnr both store the flag and then set art to "N" without looking at it. The existing comment on the setter already points out the result: setEigeneFnr(false) makes isDkzVhd return true through art. isDkzVhd counts art as content. So a person whose input says "no own number" and who has no pfnr or abscde still ends up with a section that looks filled in. The change and founding mappers build the object from the flag they receive, which can be false. Downstream code probably uses isDkzVhd to decide whether to process or send the section, so a false flag is not handled as the "nothing here" case it really is.

The fix is to set art to "N" only when the flag is true, in both the constructor and the setter. This follows the rule the class already applies to pfnr: art becomes "N" only when the value passes the check, and otherwise art stays as it was. I don't want the setter to clear art when it gets false. art may have come from a good pfnr or from an explicit setArt, and wiping it would lose real data. The setter therefore leaves art unchanged on false, as setPfnr does for a failing number, and I update its comment to say so.

Examples. new PerDkz09Do(dkz, false) currently gives art "N", eigeneFnr false, and isDkzVhd true. With the fix it gives art null and isDkzVhd false. new PerDkz09Do(dkz, true) gives art "N" and isDkzVhd true under both versions. Calling setEigeneFnr(false) on an object that already has art "N" from a good pfnr still leaves art "N". Callers will notice that a false flag alone no longer produces art "N" or a present section. That is the intended difference.

Tests should check the boolean constructor with true and with false, setEigeneFnr(false) on a fresh object (art null, isDkzVhd false), and setEigeneFnr(false) after a good pfnr (art still "N").

@@ -41,7 +41,11 @@
     public PerDkz09Do(final DkzDo dkzdo, final boolean eigeneFnr) {
         super(dkzdo);
         this.eigeneFnr = eigeneFnr;
-        this.art = "N";
+        // art becomes "N" only when the flag is raised. A false flag alone does not mark the
+        // section as filled in, so art stays null.
+        if (eigeneFnr) {
+            this.art = "N";
+        }
     }
 
     public String getArt() {
@@ -78,9 +82,11 @@
 
     public void setEigeneFnr(boolean eigeneFnr) {
         this.eigeneFnr = eigeneFnr;
-        // art is set to "N" for both true and false, so calling setEigeneFnr(false) still makes
-        // isDkzVhd return true through art.
-        this.art = "N";
+        // Only a raised flag sets art to "N". A false flag leaves art unchanged, like a pfnr that
+        // fails the check in setPfnr, so setEigeneFnr(false) alone does not make isDkzVhd true.
+        if (eigeneFnr) {
+            this.art = "N";
+        }
     }
 
     @Override
